When the assignment detail screen gets an assignment result with no card, a null assignee list, or a repository that is null or has no card, the emitter wipes the URL, empties the assignees or marks the card as unpublished. Missing data is treated as news, so good values vanish. Whoever creates an emitter should be able to ask for the last known values to stay in those cases. Data that does arrive, such as a card without a URL, an unpublished card or an empty list, must still apply, and the assignment result must always be stored. Emitters created as today keep clearing.

The emitter has three handlers, and each ends in a write to a state flow whether or not the emission had anything to say about the value being written. That is the root of the problem: absence and a negative answer are folded into the same outcome. A repository that is null and a repository whose card is really unpublished both end with published set to false, and nothing in the state tells them apart afterwards.

The assignment handler shows the same folding. It stores the result in uiState, then asks SessionRepository.extractCard for a CardInfo. If that gives null, or if the CardInfo has a null urlString, url becomes null and is copied into the detail state with mask 32765. A card without a URL is a fact about the assignment. No card at all is not, yet it erases the URL just as thoroughly.

Take a detail state that holds some URL, and a result from which extractCard gives null. Today the handler sets url to null and the compare-and-set replaces the URL with null. With the choice to keep values switched on, the handler finds cardInfo null, returns Unit.INSTANCE before reading stateFlow, and the URL is still there. With the choice off, cardInfo is null, url stays null, and the same null is written as today.

For the repository handler, take a state where published is true and an emission of null. Today published is reset to false, the null check skips the rest, and false goes into the ActionState copy. With keeping on, card resolves to null and the handler returns, so true survives. If instead the repository has a card for which CardStatus.isPublished answers false, both settings write false, because that is a real answer.

I make this a choice at construction because kind is already fixed there and the two belong together: one says which value the emitter handles, the other what silence means for it. A boolean final field called keepLastKnown is enough. I considered using further kind values, but any value other than 0 and 1 already means a repository, so new numbers would take over inputs that have a meaning today.

Changing the behaviour for everyone would be shorter, but it is wrong for existing users. UiStateCollector and SessionLoader both construct the emitter with a view model and a kind, and they get clearing now. Some screens probably rely on it, for instance to avoid showing stale data. So the two-argument constructor stays and passes false to a three-argument one, and only code that asks for keeping gets it.

To keep a value I return early; I do not write the old value back. The copy methods take masks, so I could set the URL's bit as well and let the loop run, but that would create a new state object and a compare-and-set only to change nothing. Returning before the loop states the intent directly and cannot disturb another writer. The result is still Unit.INSTANCE, so a collector sees the same return value either way.

The early return forces the lookup out of the retry loop. The decision whether to write depends on the CardInfo or the Card, so it has to be known before the loop starts. Neither depends on the state being swapped, since extractCard takes only result and the card comes from the repository. Reading them once also means that the decision to write and the value written rest on the same card. In the loops only the current state is then read again on each attempt, which is all a retry needs. This assumes extractCard and isPublished answer the same way for the same input, which is probably so.

The order inside the assignment handler matters. The write to uiState comes first and must not be skipped, because a result without a card is still the current assignment, and the screen probably needs it to show that nothing has loaded. So the check sits after that loop and guards only the URL. Putting it at the top of the handler would leave uiState holding an older result, which is more than anyone is asking to keep.

The assignee handler needs only a check on the list itself. A null list returns early when keeping is on and otherwise proceeds to the existing loop, where it yields EmptyList.INSTANCE as the comment there says. A list that is present but has no elements is not null, so it passes the check and is applied under both settings. That is the distinction I want everywhere: an empty list says there are no assignees, a null one says nothing.

One risk comes with keeping values. If a single view model is ever pointed at a different assignment, a first emission without a card would leave the previous assignment's URL in place. The emitter has no identifier to compare, so it cannot detect that, and I do not try to guess. It is a good reason for clearing to remain the default, and whoever opts in should check that the view model serves one assignment at a time.

Tests should pin both settings for each handler. With keeping on and a filled state, a result without a card must leave the URL but replace the assignment, a null list must leave the assignees, and both a null repository and a repository with a null card must leave published as true. Still with keeping on, a card with a null urlString must clear the URL, an empty list must empty the assignees, and an unpublished card must set published to false. With the two-argument constructor, every missing case must clear exactly as it does now. Each call should also return Unit.INSTANCE, including those that leave the state alone.

@@ -4,7 +4,9 @@
  * writes a URL taken from its card into the inherited stateFlow. Kind 1 turns a list of CardLink
  * into paged assignee items in uiState. Any other kind reads a Repository and records whether its
  * card is published in the detail state's actionState. Every branch builds a new state with a copy
- * method and returns Unit.INSTANCE once the write lands.
+ * method and returns Unit.INSTANCE once the write lands. With keepLastKnown set, an emission that
+ * carries no card or list leaves the URL, the assignee items or the published flag as it is, and
+ * Unit.INSTANCE is returned without that write. The assignment result itself is always stored.
  */
 package app.assignment;
 
@@ -51,15 +53,32 @@
      */
     public final int kind;
     public final AssignmentDetailViewModel viewModel;
+    /**
+     * When true, an emission that carries no card or list leaves the URL, assignee items or
+     * published flag already in the state alone. When false, such an emission clears them.
+     */
+    public final boolean keepLastKnown;
 
+    /**
+     * Creates an emitter that clears a value when an emission does not carry it.
+     */
     public AssignmentDetailEmitter(AssignmentDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates an emitter that follows keepLastKnown when an emission carries no card or list.
+     */
+    public AssignmentDetailEmitter(AssignmentDetailViewModel viewModel, int kind, boolean keepLastKnown) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepLastKnown = keepLastKnown;
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        // Each state update retries until its compare-and-set succeeds.
+        // Each state update retries until its compare-and-set succeeds. An update skipped because
+        // of keepLastKnown returns before its loop starts.
         switch (this.kind) {
             case 0:
                 {
@@ -71,30 +90,36 @@
                     // value and takes result as the assignment.
                     while (!uiState.compareAndSet(value = uiState.getValue(), AssignmentDetailUiState.copy((AssignmentDetailUiState) value, result, null, null, 6))) {
                     }
+                    CardInfo cardInfo = (CardInfo) SessionRepository.extractCard(result);
+                    if (cardInfo == null && this.keepLastKnown) {
+                        // A result without a card says nothing about the URL, so the stored one
+                        // stays.
+                        return Unit.INSTANCE;
+                    }
+                    // The URL depends on result alone, so it is built once; it is null when
+                    // extractCard gives no CardInfo or that CardInfo has no urlString.
+                    StringValue url = null;
+                    if (cardInfo != null && cardInfo.urlString != null) {
+                        url = UrlFactory.toUrl(cardInfo.urlString);
+                    }
                     h1_2 stateFlow = viewModel.stateFlow;
                     Object current;
                     QuareTecDetailState detailState;
-                    StringValue url;
                     do {
                         Object value1;
                         current = value1 = stateFlow.getValue();
                         detailState = (QuareTecDetailState) value1;
-                        // The URL is rebuilt from result on every retry; it is null when
-                        // extractCard gives no CardInfo or that CardInfo has no urlString.
-                        CardInfo cardInfo = (CardInfo) SessionRepository.extractCard(result);
-                        String urlString;
-                        if (cardInfo != null && (urlString = cardInfo.urlString) != null) {
-                            url = UrlFactory.toUrl(urlString);
-                        } else {
-                            url = null;
-                        }
                     } while (!stateFlow.compareAndSet(current, QuareTecDetailState.copy(detailState, null, url, false, false, null, false, null, null, null, null, null, null, 32765)));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // A null list yields EmptyList.INSTANCE rather than an empty ArrayList.
+                    // A null list yields EmptyList.INSTANCE rather than an empty ArrayList, unless
+                    // keepLastKnown is set; then the current assignees stay.
                     Iterable iterable = (List) o;
+                    if (iterable == null && this.keepLastKnown) {
+                        return Unit.INSTANCE;
+                    }
                     AssignmentDetailViewModel viewModel = this.viewModel;
                     h1_2 uiState = viewModel.uiState;
                     Object current;
@@ -121,25 +146,24 @@
             default:
                 {
                     Repository repository = (Repository) o;
+                    Card card = repository != null ? repository.card : null;
+                    if (card == null && this.keepLastKnown) {
+                        // Without a card nothing is known about publication, so the stored flag
+                        // stays.
+                        return Unit.INSTANCE;
+                    }
+                    // published is false when the repository or its card is missing, or when the
+                    // published check fails.
+                    boolean published = card != null && CardStatus.isPublished(card);
                     h1_2 stateFlow = this.viewModel.stateFlow;
                     Object current;
                     QuareTecDetailState detailState;
                     ActionState actionState;
-                    boolean published;
                     do {
                         Object value;
                         current = value = stateFlow.getValue();
                         detailState = (QuareTecDetailState) value;
                         actionState = detailState.actionState;
-                        // published is reset on each retry, so it is false when the repository,
-                        // its card, or the published check fails.
-                        published = false;
-                        if (repository != null) {
-                            Card card = repository.card;
-                            if (card != null && CardStatus.isPublished(card)) {
-                                published = true;
-                            }
-                        }
                     } while (!stateFlow.compareAndSet(current, QuareTecDetailState.copy(detailState, ActionState.copy(actionState, published, null, null, 14), null, false, false, null, false, null, null, null, null, null, null, 32766)));
                     return Unit.INSTANCE;
                 }
